The source job tests check mostly one source at a time, so they would still pass if work on one source spilled over onto another. After a refresh, only the refreshed source's channels and history are counted. After a delete, nobody checks that its channels are gone or that a second, already filled source keeps its own. Deleting the allowed media server is not covered, nor is refreshing a different source after a run that threw. Please cover how sources affect each other in these cases, keeping every present check, because users keep several sources side by side.

The panel test stores two sources, `id` and `bad`, on the same panel stand-in, but only `id` is ever refreshed. After the refresh it counts the channels with `source_id = '$id'` and expects 3, expects the state "OK" for `id`, and expects one `refresh.history.$id` row in `kv`. All three checks filter on `id`, so none of them says anything about `bad`.

That leaves a concrete hole. Suppose a refresh wrote the same three channels under both sources. The present count for `id` is still 3 and the test passes. If the pair is counted together, the expected value is the list 3 and 0, while the faulty run gives 3 and 3, so the test fails where it should. The same comparison works for history, where 1 and 0 are expected.

For the state of `bad` I do not want to write a literal. The media server test expects "NEVER" for a server that was never synced, and a new panel source probably starts with the same value, but this test does not need to decide that. `listed` was read before the refresh, so I can compare the state of `bad` afterwards with the state it had there. That pins down exactly what matters, which is that the refresh of `id` did not touch it.

The delete part has a similar gap. Today it checks that `findSource(id)` returns null, that only `bad` is listed, and that the history row of `id` is gone. If the three channel rows stayed behind as orphans, all three checks would still pass. Expecting 0 for channels and 0 for history together closes that, and the existing history check is kept inside the pair.

`bad` has no channels at that point, so this test cannot show that a delete spares a filled neighbour. I prefer a separate case for that over stretching the long test further. It stores two panel sources, refreshes both, and expects 3 and 3 channels and 1 and 1 history rows. After one is deleted it expects 0 and 3 channels, and 0 and 1 history rows. A delete that forgot its source filter would give 0 and 0 and fail.

In that case the kept source should also be usable, not just present in the tables. I read its connection with `findSource` before the delete and compare it afterwards, which works because the panel test already compares a whole `SourceConnection` with `assertEquals`. Then I check that its state is still "OK", refresh it once more, and expect 3 channels again. The second refresh also guards against rows piling up, since a sync that only appended would give 6.

The counting query currently lives in a local function `count` inside the panel test. A second test needs it, so it has to move to the class, where it reads the database from `app.graph`. On top of it I want two small helpers that take a source id, one for channels and one for history, because the same two SQL strings would otherwise be repeated in several assertions. They keep the table names, the column name and the key prefix as they are.

`count` wraps its query in `runBlocking`. The panel test is an ordinary function that calls `runBlocking` for each step, and I keep that form for the new case, so no query runs from inside another blocking coroutine. In the two tests whose whole body is `runBlocking`, I use only the suspending calls on `sources`. I considered making the helpers suspending, but then each count in the panel test would need its own wrapper for no gain.

The media server test ends with `second` hidden and refused a refresh. What happens when the allowed server goes away is the natural next question, because the rule is that only the first one stays allowed. After `deleteSource(first)` I expect one media server, no id for "s1", the id of `second` for "s2", `second` listed as not paused, and an empty hidden set. If the pause were stuck on the row, a user with one remaining server would be locked out of it, and no present check would notice.

This expectation rests on the pause following from the order of the remaining servers, which is probably how it works but still has to be confirmed by running the test. I stop short of refreshing `second` there, because nothing answers at its address and the result would say more about the network than about the rule. The pair of source id and paused flag, together with the hidden set, already describes the outcome.

In the throwing case, a listener fails the run with "listener", and then the same `id` is refreshed under a timeout of 10,000 ms. That shows the same source can run again, but not that a different source can. I add another source after the failure and refresh `id` first and the other one second, each with the same timeout. Keeping `id` first preserves the present check exactly, since its refresh is still the very next one after the failure. At the end both sources should be in the state "OK".

The opening comment of the test class describes what it covers, so it should mention that a refresh or a delete touches only the channels and history of its own source, with the media server succession as the one intended exception. No new import is needed, since the new assertions use functions that the tests already call and the Kotlin standard library. Nothing outside the tests changes. If one of the new expectations fails, that is a finding about the job itself, and the expectation should not be softened to make it pass.

@@ -6,7 +6,9 @@
  * not found (a refused password is SourceSyncJobTest's, on the same sync). Media servers
  * are kept one row per server id, and with the setting off only the first one stays allowed: the
  * others are paused, hidden and refused a refresh. A run that throws (its caller's listener fails) settles
- * its caller with the error and leaves the queue, so the next refresh runs again.
+ * its caller with the error and leaves the queue, so the next refresh runs again, of that source or
+ * of another. Sources stand side by side: a refresh or a delete touches only the channels and the
+ * history of its own source, and deleting the allowed media server lets the next one take its place.
  */
 package unnamed
 
@@ -29,11 +31,19 @@
 class SourceRepositoryJobTest {
     @get:Rule val app = RunningApp()
 
+    private fun count(sql: String): Long =
+        runBlocking { app.graph.database.useReaderConnection { c -> c.usePrepared(sql) { it.step(); it.getLong(0) } } }
+
+    /** How many channels are stored for the source. */
+    private fun channels(sourceId: String) = count("SELECT COUNT(*) FROM channel WHERE source_id = '$sourceId'")
+
+    /** How many refresh history rows are stored for the source: one once it has been refreshed. */
+    private fun history(sourceId: String) = count("SELECT COUNT(*) FROM kv WHERE `key` = 'refresh.history.$sourceId'")
+
     @Test
     fun panelSourceIsStoredListedRefreshedAndDeleted() {
         val db = app.graph.database
         val sources = app.graph.repositories.sources()
-        fun count(sql: String) = runBlocking { db.useReaderConnection { c -> c.usePrepared(sql) { it.step(); it.getLong(0) } } }
         val dir = Files.createTempDirectory("panel").toFile()
         val panel = PanelStub(dir).start()
         PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
@@ -60,15 +70,49 @@
             val stages = CopyOnWriteArrayList<SourceSyncStage>()
             val outcome = runBlocking { sources.refreshSource(id, true) { stage, _ -> stages += stage } }
             assertEquals(listOf(true, 3), listOf(outcome.ok, outcome.live))
-            assertEquals(3L, count("SELECT COUNT(*) FROM channel WHERE source_id = '$id'"))
-            assertEquals("OK", runBlocking { sources.getSources() }.first { it.sourceId == id }.syncState)
+            // Only the refreshed source is filled; the other one stays as it was listed before.
+            assertEquals(listOf(3L, 0L), listOf(id, bad).map { channels(it) })
+            val states = runBlocking { sources.getSources() }.associate { it.sourceId to it.syncState }
+            assertEquals("OK", states[id])
+            assertEquals(listed.first { it.sourceId == bad }.syncState, states[bad])
             assertTrue(stages.containsAll(listOf(SourceSyncStage.CONNECT, SourceSyncStage.LIVE)))
-            assertEquals(1L, count("SELECT COUNT(*) FROM kv WHERE `key` = 'refresh.history.$id'"))
+            assertEquals(listOf(1L, 0L), listOf(id, bad).map { history(it) })
 
             runBlocking { sources.deleteSource(id) }
             assertNull(runBlocking { sources.findSource(id) })
             assertEquals(listOf(bad), runBlocking { sources.getSources() }.map { it.sourceId })
-            assertEquals(0L, count("SELECT COUNT(*) FROM kv WHERE `key` = 'refresh.history.$id'"))
+            assertEquals(listOf(0L, 0L), listOf(channels(id), history(id)))
+        } finally {
+            panel.stop()
+        }
+    }
+
+    @Test
+    fun deletingOnePanelSourceLeavesTheOtherFilled() {
+        val sources = app.graph.repositories.sources()
+        val dir = Files.createTempDirectory("panel").toFile()
+        val panel = PanelStub(dir).start()
+        PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+        try {
+            val (gone, kept) = listOf("Gone", "Kept").map { name ->
+                runBlocking { sources.createSource(ServerType.XTREAM, name, panel.baseUrl, "user", "pass") }
+            }
+            val both = listOf(gone, kept)
+            for (id in both) assertTrue(runBlocking { sources.refreshSource(id, true) }.ok)
+            // The same panel twice: each source has its own copy.
+            assertEquals(listOf(3L, 3L), both.map { channels(it) })
+            assertEquals(listOf(1L, 1L), both.map { history(it) })
+
+            val connection = runBlocking { sources.findSource(kept) }
+            runBlocking { sources.deleteSource(gone) }
+            assertEquals(listOf(0L, 3L), both.map { channels(it) })
+            assertEquals(listOf(0L, 1L), both.map { history(it) })
+            assertEquals(connection, runBlocking { sources.findSource(kept) })
+            assertEquals(listOf(kept to "OK"), runBlocking { sources.getSources() }.map { it.sourceId to it.syncState })
+
+            // The kept source still refreshes, and its channels do not pile up.
+            assertTrue(runBlocking { sources.refreshSource(kept, true) }.ok)
+            assertEquals(3L, channels(kept))
         } finally {
             panel.stop()
         }
@@ -93,6 +137,13 @@
         // A paused source is refused without a sync: its state stays as stored.
         assertFalse(sources.refreshSource(second).ok)
         assertEquals("NEVER", sources.getSources().first { it.sourceId == second }.syncState)
+        // With the first one deleted, the next one is the first: neither paused nor hidden.
+        sources.deleteSource(first)
+        assertEquals(1, sources.countMediaServers())
+        assertNull(sources.findMediaServerId("s1"))
+        assertEquals(second, sources.findMediaServerId("s2"))
+        assertEquals(listOf(second to false), sources.getSources().map { it.sourceId to it.paused })
+        assertEquals(emptySet<String>(), sources.getHiddenSourceIds())
     }
 
     @Test
@@ -108,8 +159,12 @@
                 runCatching { sources.refreshSource(id, true) { _, _ -> throw IllegalStateException("listener") } }
             }
             assertEquals("listener", failed.exceptionOrNull()?.message)
-            // The failed run left the queue: the next refresh runs anew.
-            assertTrue(kotlinx.coroutines.withTimeout(10_000) { sources.refreshSource(id, true) }.ok)
+            // The failed run left the queue: the next refresh runs anew, and so does another source's.
+            val other = sources.createSource(ServerType.XTREAM, "Other", panel.baseUrl, "user", "pass")
+            for (next in listOf(id, other)) {
+                assertTrue(kotlinx.coroutines.withTimeout(10_000) { sources.refreshSource(next, true) }.ok)
+            }
+            assertEquals(mapOf(id to "OK", other to "OK"), sources.getSources().associate { it.sourceId to it.syncState })
         } finally {
             panel.stop()
         }
